Paging in the list of unusable invoice orders breaks when requests fail or overlap. If a refresh fails, scrolling down ends the list, although the orders already loaded still have further pages. If a refresh starts while the next page is still loading, the late page can be added to the fresh list and paging goes on from the wrong place, so orders are skipped or repeated. A failed refresh should leave paging where it was, only the most recent request should affect the list, scrolling during a refresh should wait for its result, and no loading indicator should be left running.

The whole paging state of this fragment is one string, `mNextUrl`. A refresh sets it to null before anything is sent, asks for the fixed `not=1` address, and takes the new value from `data.next` when a body arrives. A load-more asks for whatever the string holds at that moment. That works as long as requests come one at a time and all succeed, and nothing in `requestData` makes sure of either.

The first fault is the early reset. A refresh throws the cursor away when it starts, not when it has something better to put in its place. The error listener only checks for detachment and calls `onDataError`, so nothing brings the old value back. I expect the rows from before stay on screen after a failed refresh, which makes the loss visible: there are more orders, but the fragment no longer knows how to reach them.

Take a list with two pages loaded and `mNextUrl` equal to "cursor3". The user refreshes and the request fails. Under the present lines the field is now null, so the next load-more finds an empty `url`, calls `onLoadOk(null, true)` and sends nothing. Under the new lines the field still holds "cursor3" after the failure, and the next load-more requests it.

The second fault is that an answer is applied no matter which request it belongs to. Suppose the load-more for "cursor3" is still running when the user refreshes, and the refresh answers first with page one and "cursor2". Then the old load-more comes back with page three and "cursor4". Today the listener stores "cursor4" and calls `onLoadOk` with page three as a further page, so page three follows page one and page two is never requested. Two load-more calls sent with the same cursor have a similar problem: both answers are delivered, and the same page is handed over twice.

To tell answers apart I give every request a number. `mRequestSerial` goes up by one for each request, the listeners capture the value they were created with, and `finishPageRequest` accepts an answer only if that value is still the current one. In the example, if the load-more is number 3 and the refresh is number 4, the late page carries 3, does not match, and touches neither the cursor nor the rows. The number changes in `requestOrderPage` and is compared in the listeners, which I take to run on the main thread as usual for this request library, so a plain int is enough.

The obvious alternative is to cancel the older request through `mRequestTag`. The tag is replaced by a new unique one on every call, so the fragment no longer has the tag of the older request once the next one is sent. I would need to keep the old tag and rely on a cancel operation of the base class whose exact behaviour I would have to check. Comparing a number at delivery needs nothing from outside, and I can leave the tag handling alone.

Keeping the cursor through a refresh raises a new question: what a load-more should do while the refresh is running. Today it meets a null cursor and finishes at once with no items. With the cursor kept, it would send the old one, become the latest request, and push the refresh aside, which is the opposite of what the user asked for. So `mRefreshPending` records that the latest request is an unanswered refresh, and a load-more in that state simply returns. The refresh answer replaces the list anyway, and the next scroll continues from its cursor.

A load-more that is held back this way never gets an answer of its own, so its indicator depends on the refresh. The success path already calls `stopRefreshAndLoad` before it looks at the body, which by its name covers both indicators. The error path has no such call in this fragment. `onDataError` probably stops them itself, but I would rather not depend on that, so I call `stopRefreshAndLoad` there too, just before the error is reported. A second stop should do no harm, though that is worth a quick check in the base class.

A null body needs care now. On a refresh the field used to be null already by the time the body arrived, so the null branch had nothing to do. Without the early reset I have to clear the cursor in that branch myself, but only for a refresh, since that answer is an empty list with nothing to continue. For a load-more with a null body the present code leaves the cursor as it is, and I keep it that way.

The pending mark has a risk of its own. If the base class cancels a running refresh when the view goes away, no listener is called, and the mark would hold back every load-more until another refresh. I therefore reset it in `onCreateView`. I do not touch the serial there: if the refresh was not cancelled after all, its answer is still the latest and may be used. The activity also fetches the fragment back from saved state, but unless the instance is retained its fields start out fresh in that case.

In structure, `requestData` becomes the place that decides what to ask for, and `requestOrderPage` sends it. The refresh branch passes the fixed address, and the other branch goes through the pending check and the empty cursor check before it passes `mNextUrl`. The public signature stays, and so does the outcome of a load-more without a cursor when no refresh is running: `onLoadOk(null, true)` and no request. In the error listener the serial check comes before the detachment check, so that the pending mark is cleared even when the error itself is then ignored.

I accept that errors of overtaken requests are now silent. If a load-more fails after a refresh has started, the user sees only the result of the refresh. That seems right, because the failure concerns a page that is no longer wanted. The success path has no detachment check today, and I leave that as it is, since it has nothing to do with the order of answers.

Tests should pin down the orderings. A failed refresh with "cursor3" stored must be followed by a load-more that requests "cursor3". A load-more answered after a newer refresh must change nothing, whether it succeeds or fails. A load-more during a refresh must send nothing, and both indicators must stop once the refresh succeeds or fails. A refresh with a null body must leave no cursor, while a load-more with a null body must keep the one it had. Finally, two quick load-more calls must deliver a single page.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice orders from invoice/orders with the fixed query not=1, using the same display-only
  * rows and layout as the invoice order list. Paging follows the server's next URL in mNextUrl: a
- * refresh starts from the fixed URL and a load-more requests only the stored cursor. The request
+ * refresh starts from the fixed URL and a load-more requests only the stored cursor. The cursor
+ * changes only when an answer arrives, and only the latest request's answer is used. The request
  * is built with a TypeReference for the response type, gets its headers set afterwards, and is
  * added after a fresh unique tag is written to mRequestTag, with no tag passed to addRequest.
  */
@@ -31,9 +32,19 @@
 public class InvoiceOrderUnusableFragment extends BaseMallListFragment<InvoiceOrderItemModel> {
 
     /**
-     * Next-page URL from the last response; null after a refresh.
+     * Next-page URL from the last accepted response; a running or failed refresh leaves it alone.
      */
     private String mNextUrl;
+
+    /**
+     * Number of the latest request; answers to requests with an older number are dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Attaches an empty Bundle so the fragment always has arguments.
@@ -64,6 +75,8 @@
     protected void onCreateView(View view) {
         // Hides the label of the shared order-select layout.
         findViewById(R.id.tv_label).setVisibility(View.GONE);
+        // A refresh cancelled along with an earlier view never answers, so its mark ends here.
+        mRefreshPending = false;
     }
 
     @Override
@@ -79,23 +92,38 @@
     @Override
     public void requestData(final boolean refresh) {
         if (refresh) {
-            mNextUrl = null;
-        }
-        String url = ApiConfig.Urls.baseUrl + "invoice/orders?not=1";
-        if (!refresh) {
-            url = mNextUrl;
+            requestOrderPage(ApiConfig.Urls.baseUrl + "invoice/orders?not=1", true);
+            return;
         }
 
-        // Only a load-more without a cursor gets here; it finishes with no items and no request.
-        if (TextUtils.isEmpty(url)) {
-            onLoadOk(null, !refresh);
+        // The running refresh replaces the list and the cursor; its answer also stops the load
+        // indicator.
+        if (mRefreshPending) {
             return;
         }
+
+        // A load-more without a cursor finishes with no items and no request.
+        if (TextUtils.isEmpty(mNextUrl)) {
+            onLoadOk(null, true);
+            return;
+        }
+        requestOrderPage(mNextUrl, false);
+    }
+
+    /**
+     * Requests one page; from here on the answers to all earlier requests are ignored.
+     */
+    private void requestOrderPage(String url, final boolean refresh) {
+        final int serial = ++mRequestSerial;
+        mRefreshPending = refresh;
 
         GsonRequest<InvoiceOrderListModel> request = new GsonRequest<>(url, new TypeReference<InvoiceOrderListModel>() {
         }, new Listeners.ResponseListener<InvoiceOrderListModel>() {
             @Override
             public void onResponse(InvoiceOrderListModel data) {
+                if (!finishPageRequest(serial)) {
+                    return;
+                }
                 // The refresh and load indicators are stopped before the body is checked, so they
                 // stop even for a null body.
                 stopRefreshAndLoad();
@@ -104,16 +132,25 @@
                     mNextUrl = data.next;
                     onLoadOk(data.list, !refresh);
                 } else {
+                    // After an empty refresh there is no list left to continue.
+                    if (refresh) {
+                        mNextUrl = null;
+                    }
                     onLoadOk(null, !refresh);
                 }
             }
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishPageRequest(serial)) {
+                    return;
+                }
                 // Errors after the fragment is detached are ignored.
                 if (isFragmentDetached()) {
                     return;
                 }
+                // A load-more held back by a refresh has no answer of its own to stop its indicator.
+                stopRefreshAndLoad();
                 onDataError(error, CoreUtils.getString(R.string.request_fail));
             }
         });
@@ -124,4 +161,15 @@
         addRequest(request);
     }
 
+    /**
+     * Returns false for the answer to an overtaken request; otherwise marks the request as done.
+     */
+    private boolean finishPageRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRefreshPending = false;
+        return true;
+    }
+
 }
